The port fields on the PHP, Python and WordPress forms take any text. A letter, a space or a pasted "port 8080" goes to the port handler exactly as entered, although a port is only ever a number of at most five digits. The user then has a port that cannot work.

Port input on all three forms should be limited to digits, five at most, with anything else dropped as it is entered. Digits from non-Latin keyboards should count and arrive as 0-9. Clearing the field must still work, and no other form field should change.

The `when` in `invoke` has three branches that carry port text: 2 for `updatePhpPort`, 16 for `updatePythonPort` and 28 for `updateWordPressPort`. Each casts `p1` to `String` and hands it over untouched, just as the branches for a framework name or a start command do. For those fields free text is right, but for a port it is not. These branches let through letters, spaces, signs and any number of digits, and nothing in them tells a port apart from an ordinary string.

I want the rule to sit here, because all three port branches meet in this one `when`. The alternative is to clean the text inside each of the three handlers, which would mean three copies of the rule that can drift apart. The handlers may already do some filtering of their own, and that still has to be checked. If they do, passing them text that is already clean should be harmless. The fields probably request a numeric keyboard as well, but that would only be a hint, since pasted text and hardware keyboards get past it.

I also considered ignoring a change altogether when the text is not a valid number. That would make a paste of "port 8080" do nothing, which looks like a broken field. It would also leave `invoke` without a handler result to return for that call. Keeping the digits and dropping the rest means the handler is still called every time and its result is still what `invoke` returns. So I add one private function, `toPortText`, and wrap the cast value in it in the three port branches.

Some inputs show the difference. With `classId` 2 and the value "port 8080", `updatePhpPort` receives "port 8080" today and will receive "8080". With `classId` 28 and "123456", `updateWordPressPort` receives all six digits today and will receive "12345". A plain "3000" reaches the handler as "3000" both before and after, and an empty string stays empty, so the user can still clear the field and start again.

Digits need a little care. A user with an Arabic or Devanagari keyboard may type decimal digits that are not ASCII. Comparing against '0'..'9' would swallow them silently, while `isDigit` alone would let them through in a form that later code may not expect. `digitToIntOrNull` recognises them and gives the numeric value, so appending that value always produces ASCII digits. The Arabic-Indic form of 8080 therefore becomes "8080".

There are limits I accept. The function does not check the range, so "70000" still passes. Rejecting it in the middle of typing would be confusing, and a range check belongs where the form is submitted. It also does not interpret structure: "80,443" becomes "80443", and a pasted address with digits in its host part gives a wrong number, though one the user can see and correct. When the field already holds five digits and another is typed at the front, the last digit falls off. Leading zeros are kept and count towards the five, because removing them would make a typed "0" vanish. The cast to `String` still happens first, so a value of the wrong type fails as it does now.

The comment at the top of the file says the value is passed along with the state, which would no longer be the whole truth for ports, so I extend it. A test should pin down each of the three port ids with mixed text, six digits, an empty string and non-ASCII digits. It should also send text such as "php 8" through `classId` 3 and confirm that `updatePhpFramework` still gets it unchanged, because the filter must not spread to the free-text fields.

@@ -1,8 +1,9 @@
 /*
  * Routes one incoming value to a handler for the PHP, Python or WordPress form, passing it along
  * with the captured MutableState. invoke casts the value to the type the handler expects and
- * returns the handler's result. classId is a val, so each instance keeps one target for its whole
- * life.
+ * returns the handler's result. Text for the three port fields is first reduced to at most five
+ * digits, so letters, spaces and signs never reach the port handlers. Every other value is passed
+ * on as it came. classId is a val, so each instance keeps one target for its whole life.
  */
 package com.brimevo.ui.screens
 
@@ -26,7 +27,7 @@
         return when (classId) {
             0 -> updatePhpVersion(state, p1 as String)
             1 -> updatePhpEnvVars(state, p1 as List<*>)
-            2 -> updatePhpPort(state, p1 as String)
+            2 -> updatePhpPort(state, toPortText(p1 as String))
             3 -> updatePhpFramework(state, p1 as String)
             4 -> updatePhpProjectPath(state, p1 as String)
             5 -> updatePhpEnvKey(state, p1 as String)
@@ -41,7 +42,7 @@
             13 -> updatePythonEnvVars(state, p1 as List<*>)
             14 -> updatePythonEntryFile(state, p1 as String)
             15 -> updatePythonStartCommand(state, p1 as String)
-            16 -> updatePythonPort(state, p1 as String)
+            16 -> updatePythonPort(state, toPortText(p1 as String))
             17 -> updatePythonVersion(state, p1 as String)
             18 -> {
                 val booleanValue = p1 as Boolean
@@ -56,8 +57,29 @@
             25 -> updateWordPressAdminEmail(state, p1 as String)
             26 -> updateWordPressPlugins(state, p1 as List<*>)
             27 -> updateWordPressThemeName(state, p1 as String)
-            28 -> updateWordPressPort(state, p1 as String)
+            28 -> updateWordPressPort(state, toPortText(p1 as String))
             else -> selectWordPressTab(p1 as Int, state)
         }
     }
+
+    /**
+     * Reduces typed or pasted text to what a port field should show: its first MAX_PORT_DIGITS
+     * digits. For example, "port 8080" becomes "8080" and "123456" becomes "12345". Text without
+     * digits becomes empty. The range is not checked, so "70000" is returned as it is.
+     */
+    private fun toPortText(text: String): String {
+        val portText = StringBuilder()
+        for (char in text) {
+            // Digits of other scripts count too, and are written as 0 to 9.
+            val digit = char.digitToIntOrNull() ?: continue
+            portText.append(digit)
+            if (portText.length == MAX_PORT_DIGITS) break
+        }
+        return portText.toString()
+    }
+
+    private companion object {
+        // The highest port, 65535, has five digits.
+        const val MAX_PORT_DIGITS = 5
+    }
 }
